On the order detail page, extra-payment records that are still awaiting payment (status 0) look different only by their red status text. Tapping them does nothing, so the page has no way to take the user from such a record to paying it. The host page should be able to register for taps on the status row of pending records and learn which record was tapped and where it sits in the list. Paid, rejected and other records should ignore such taps. Nothing should change for a page that does not register.

The adapter binds each `GetMallOrdertail.OrderExtensionPayBean` to a row. The status line sits in `ll_bukuanzhuangtai`, and its colour is chosen from `getExtensionPayStatus()`: red (`fuzhuse_hong`) for 0, green (`fuzhuse_lv`) for 1 and `neirong` for anything else. Status 2 has its own branch with the "拒绝补款" label. Nothing is ever attached to the status row. The only click handler in `convert` is on the voucher preview `re_chakandatu`, which opens `PicVideoActivity`.

Status 0 is the one state where the user still has something to do, and the red colour already marks it as the actionable one. The row cannot tell anyone it was tapped, though. The order detail activity builds the adapter straight from `mallOrdertail.getOrderExtensionPay()` and has no hook for reacting to a pending record. The gap is that an unpaid record cannot start any follow-up action.

I want an optional listener on the adapter with a single callback that receives the tapped record and its position in the adapter's data. Only status 0 rows report taps. For rows of status 1, 2 or any other value, the status row stays inert. When no listener is set, every row stays inert, which is exactly today's behaviour. That keeps the one existing caller, which only calls the constructor, working unchanged.

The code suggests two other routes. The base adapter's item click listener would fire for the whole row and for every status. The caller would then have to repeat the `getExtensionPayStatus() == 0` check that the adapter already does for colouring. The child-click mechanism of the base adapter would also fire for every status, and it would make the caller depend on the row's view id. Both routes scatter knowledge of "which record is payable" outside the class that already owns it. A dedicated callback keeps that rule in one place, next to the colouring that expresses it visually.

Recycling is the main hazard. Rows are reused, so a row first bound to a status 0 record may later be bound to a status 1 or 2 record. If only the status 0 path set a handler, the reused row would keep the old handler and report taps for a record that is no longer pending. Every branch therefore has to decide what the status row does. The status 2 branch must clear it, and the status 1 and default cases in the else branch must clear it. The status 0 case attaches the handler only when a listener is present. I put this in one private helper. It takes the row and either the record or null. With null, or with no listener registered, it removes the handler. This follows the file's own habit of resetting state for recycled rows, as it already does when it clears `tv_create_time`.

Clearing needs two steps. `View.setOnClickListener` marks the view clickable even when it is passed null. After removing the handler, the helper must call `setClickable(false)` explicitly. Otherwise a recycled row would still show a pressed state and swallow the touch. Attaching a real handler makes the row clickable on its own, so no extra call is needed there.

The position passed to the callback is looked up at tap time with `getItemPosition(item)`, the same lookup `convert` uses for the divider. Looking it up when the user taps, and not capturing it at bind time, keeps it right if the data shifts between binding and tapping. If the record is no longer in the list, the lookup gives a negative value, and the helper drops the tap instead of handing the caller an invalid index. The lambda also reads the listener field at tap time. A listener cleared after binding therefore stops receiving calls, even before the rows are rebound.

The setter stores the listener and calls `notifyDataSetChanged()`, so rows already on screen pick up the new state immediately and don't wait for a scroll. Passing null is the way to unregister. The page probably sets the listener right after constructing the adapter, before any row is bound, and then the refresh costs nothing. I also add a plain getter so a page can check what is registered.

Here is the first worked case: a record at position 0 with `extensionPayStatus` 0, red status text and a registered listener. Today a tap on its status row does nothing. After the change, the tap calls `onPendingPayClick(item, 0)`. The second case is a record at position 1 with status 2 and a non-empty `rejectReason`, so its status row is visible. Today the tap does nothing, and afterwards it still does nothing, because the rejection branch clears the row and sets it non-clickable. The same holds if that row earlier showed a status 0 record. A status 2 record without a reason keeps its status row hidden, as before, and its handler is cleared anyway.

Nothing else in `convert` changes. Labels, colours, the visibility of the rejection block, the creation time, the thumbnail and the `PicVideoActivity` launch all stay as they are. The file's header comment gains a sentence about pending records reporting taps, so it still describes what the adapter does. The branch comment about colours gains a note on which statuses accept taps.

A test should bind a status 0 record with a listener set, perform a click on `ll_bukuanzhuangtai`, and check that the callback receives that record and its index. It should also check that status 1, status 2 and an unexpected status such as 3 leave the row non-clickable. A rebinding test should bind a status 0 record, rebind the same holder to a status 1 record, and confirm the row no longer reacts. Finally, it should confirm that with no listener, a status 0 row is not clickable, which matches the current behaviour.

Callers need nothing new unless they want the action. The constructor, its argument and the layout are untouched, so the order detail activity compiles and renders as it does now. It only gains the option of registering for pending-record taps.

@@ -4,6 +4,8 @@
  * an optional picture voucher. Status 2 has its own label; all other statuses share one label and
  * differ only in colour. When pictures exist, the first one is shown as a thumbnail with a count,
  * and tapping the preview opens PicVideoActivity on the whole list at index 0.
+ * Records still awaiting payment (status 0) report taps on their status row to a listener set by
+ * the host page; all other records, and every record while no listener is set, ignore such taps.
  */
 package quaralix.esaisj.com.app.adapter;
 
@@ -39,9 +41,34 @@
     private ImageView imageView;
     private RequestOptions options;
     private LinearLayout lin_tupianpingzheng;
+    private OnPendingPayClickListener pendingPayClickListener;
+
+    /**
+     * Receives taps on the status row of a record that is still awaiting payment.
+     */
+    public interface OnPendingPayClickListener {
+        /**
+         * @param item     the record whose status row was tapped
+         * @param position the record's position in the adapter's data
+         */
+        void onPendingPayClick(GetMallOrdertail.OrderExtensionPayBean item, int position);
+    }
 
     public BukuanxinxiAdapter(List<GetMallOrdertail.OrderExtensionPayBean> data) {
         super(R.layout.item_bukuanmingxi, data);
+    }
+
+    /**
+     * Sets the listener for taps on pending records, or clears it with null. Rows already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setOnPendingPayClickListener(OnPendingPayClickListener listener) {
+        this.pendingPayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnPendingPayClickListener getOnPendingPayClickListener() {
+        return pendingPayClickListener;
     }
 
     @Override
@@ -74,18 +101,24 @@
                 lin_jujueyuanyin.setVisibility(View.GONE);
             }
             tv_bukuanzhuangtai.setTextColor(getContext().getResources().getColor(R.color.neirong));
+            // A rejected record is never payable, so a recycled row loses any tap handler.
+            bindPendingPayClick(ll_bukuanzhuangtai, null);
         } else {
             tv_bukuanzhuangtai0.setText("付款状态");
             ll_bukuanzhuangtai.setVisibility(View.VISIBLE);
             tv_bukuanzhuangtai.setText(item.get_ExtensionPyaDetail());
             // Colour by status: 0 uses fuzhuse_hong, 1 uses fuzhuse_lv and any other value uses
-            // neirong. The rejection block is always hidden in this branch.
+            // neirong. Only status 0 reports taps on the status row. The rejection block is always
+            // hidden in this branch.
             if (item.getExtensionPayStatus() == 0) {
                 tv_bukuanzhuangtai.setTextColor(getContext().getResources().getColor(R.color.fuzhuse_hong));
+                bindPendingPayClick(ll_bukuanzhuangtai, item);
             } else if (item.getExtensionPayStatus() == 1) {
                 tv_bukuanzhuangtai.setTextColor(getContext().getResources().getColor(R.color.fuzhuse_lv));
+                bindPendingPayClick(ll_bukuanzhuangtai, null);
             } else {
                 tv_bukuanzhuangtai.setTextColor(getContext().getResources().getColor(R.color.neirong));
+                bindPendingPayClick(ll_bukuanzhuangtai, null);
             }
             lin_jujueyuanyin.setVisibility(View.GONE);
         }
@@ -138,4 +171,28 @@
         }
 
     }
+
+    /**
+     * Makes the status row report taps for a pending record. With a null item, or while no
+     * listener is set, it removes any handler a recycled row still carries and makes the row
+     * non-clickable again, since setOnClickListener(null) alone leaves it clickable.
+     */
+    private void bindPendingPayClick(LinearLayout row, GetMallOrdertail.OrderExtensionPayBean item) {
+        if (item == null || pendingPayClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(view -> {
+            if (pendingPayClickListener == null) {
+                return;
+            }
+            // The position is looked up at tap time; a record no longer in the data is ignored.
+            int position = getItemPosition(item);
+            if (position < 0) {
+                return;
+            }
+            pendingPayClickListener.onPendingPayClick(item, position);
+        });
+    }
 }
